When a stroke with line join 2 or 3 and dash style 5 breaks up into too many outline segments, ShapeRenderer gives up on the pieces and draws the plain path. The cut-off is fixed at 150000 segments. Small previews would want it lower to stay quick, and detailed exports would want it higher to keep their dashes. Whoever holds a renderer should be able to choose the cut-off for that renderer and read back the current value. A negative value should be refused with an IllegalArgumentException. A renderer that nobody adjusts must draw exactly as it does now.

In draw, once the stroke has been split into pieces and isCheckLimit holds, the code walks the outline of every ShapeBundle and counts its path segments in polyCount. If the count goes past 150000, it sets the brush's paint and passes the original path to drawShape, and the comment there says the pieces are not filled in that case. So this number decides between two visibly different results: a stroke assembled from its pieces, or the plain path.

The number is a literal, and it stands in both the loop condition and the final comparison, with the comments repeating it. Nothing outside the method can influence it. That is the gap: the right cut-off depends on what the drawing is for. A thumbnail gains little from filling a hundred thousand tiny pieces, whereas a large export may well justify the time. One fixed value cannot serve both.

I want the limit to be state of the renderer, starting at 150000, with a setter and a getter. A field fits because ShapeRenderer is already built per context and keeps its context in a field. A static setting would let one drawing change the behaviour of another in the same process. An extra argument on draw would push the choice onto every call site, although it is really a property of the output being produced and not of a single path.

Java2DGraphics creates its renderer with the one-argument constructor and calls draw2 with a pen and a path in two places. Those signatures stay as they are, so that class needs no change and keeps the default. Its renderer is a private field, so offering the setting to users of the context would take a small pass-through there. I leave that as a separate step, since the renderer has to support the option first.

The counting itself should move out of draw into a private helper that answers one question: do these pieces have more segments than allowed? That removes polyCount from draw and leaves the check as a single readable condition. It also means the limit is compared in one place only, so the loop bound and the final test cannot drift apart now that the value varies.

The comparison needs care once callers can pick any int. If I simply replaced the literal with the field, the loop condition polyCount <= limit would always be true for Integer.MAX_VALUE, and the counter could in principle wrap to a negative number. Instead the helper looks at a segment that is still pending, and returns true if the count already equals the limit; only otherwise does it increment. The count therefore never goes above the limit and cannot overflow, and the largest int works as a practical way of saying that there is no limit.

This keeps the meaning of the present boundary. With exactly 150000 segments, polyCount ends at 150000 today, the test polyCount > 150000 is false and the pieces are used. In the helper the iterators run out just as the count reaches 150000, so it returns false as well. With 150001 segments, today's count reaches 150001 and the plain path is drawn; the helper finds the last segment pending with the count at the limit and returns true. One small gain is that it returns at once, whereas the present for loop still asks each remaining piece for an iterator after the limit has been passed.

Two examples show the new freedom. A dashed stroke with 1200 outline segments counts to 1200 today and always goes on to the pieces. With a limit of 1000 the helper returns true at the 1001st segment and the plain path is drawn. In the other direction, a stroke with 200000 segments stops counting at 150001 today and falls back. With a limit of 500000 the helper counts all 200000, returns false, and the pieces are kept.

Zero is a sensible value: any checked stroke with at least one outline segment then falls back, while one with no segments does not. A negative limit has no meaning, and the equality test would never match it, so it would silently act as unlimited. The setter therefore rejects it with an IllegalArgumentException and leaves the earlier value in place. The conditions on line join and dash style do not change, and the setter's comment should say that the limit concerns only those strokes, so nobody expects it to affect every pen.

Tests should pin down the boundary with a small limit: a stroke whose outline count equals the limit keeps its pieces, and lowering the limit by one gives the plain path. Further cases should cover a count spread over several pieces, the limits zero and Integer.MAX_VALUE, the refusal of -1 with the old value still readable, and a new renderer reporting 150000. A pen outside the checked combination should draw the same under a limit of zero as under the default.

@@ -34,6 +34,8 @@
 	 */
 	private final AffineTransform halfPixelTransform = AffineTransform.getTranslateInstance(0.5, 0.5);
 	private final Java2DGraphics renderContext;
+	// Most outline segments a checked stroke may have before draw falls back to the plain path
+	private int segmentLimit = 150000;
 
 	public ShapeRenderer(Java2DGraphics renderContext)
 	{
@@ -111,6 +113,30 @@
 	{
 		// A shape counts as empty when its path iterator has no segment at all.
 		return shape.getPathIterator(null).isDone();
+	}
+
+	// Counts the outline segments of all pieces and stops as soon as the limit is passed
+	private boolean exceedsSegmentLimit(List<ShapeBundle> pieces)
+	{
+		int count = 0;
+
+		for (ShapeBundle piece : pieces)
+		{
+			PathIterator iterator = piece.outline.getPathIterator(null);
+
+			while (!iterator.isDone())
+			{
+				// Tested before counting, so the count cannot overflow even for Integer.MAX_VALUE.
+				if (count == segmentLimit)
+				{
+					return true;
+				}
+				count++;
+				iterator.next();
+			}
+		}
+
+		return false;
 	}
 
 	private void fillThroughMask(Pen pen, Shape toFill)
@@ -167,6 +193,25 @@
 		return renderContext.getSmoothingMode() == 4 || renderContext.getSmoothingMode() == 2;
 	}
 
+	public int getSegmentLimit()
+	{
+		return segmentLimit;
+	}
+
+	/**
+	 * Sets how many outline segments a stroke with line join 2 or 3 and dash style 5 may have;
+	 * above that, draw uses the plain path. Other strokes are not affected.
+	 */
+	public void setSegmentLimit(int segmentLimit)
+	{
+		if (segmentLimit < 0)
+		{
+			throw new IllegalArgumentException("Value of 'segmentLimit' cannot be negative");
+		}
+
+		this.segmentLimit = segmentLimit;
+	}
+
 	/** Draws the outline of the path's shape with the pen, as draw does. */
 	public void draw2(Pen pen, GlyphPath path)
 	{
@@ -294,8 +339,6 @@
 
 				Pen aPen = ss.getPen();
 
-				int polyCount = 0;
-
 				int lineJoin = aPen.getLineJoin();
 				// The segment count check applies only to line joins 2 or 3 combined with dash
 				// style 5.
@@ -308,21 +351,9 @@
 
 				if (isCheckLimit)
 				{
-					// Count path segments up to a limit of 150000
-					for (ShapeBundle i : strokeSegmentsList)
-					{
-						PathIterator iterator1 = i.outline.getPathIterator(null);
-
-						while (!iterator1.isDone() && polyCount <= 150000)
-						{
-							polyCount++;
-							iterator1.next();
-						}
-					}
-
-					// Above 150000 segments the pieces are not filled; the plain path is drawn
+					// Above the segment limit the pieces are not filled; the plain path is drawn
 					// with the brush's paint instead.
-					if (polyCount > 150000)
+					if (exceedsSegmentLimit(strokeSegmentsList))
 					{
 						graphicsNative.setPaint(brush.createPaint());
 						drawShape(graphicsNative, currentTransform, path);
